The two price formatters follow the device's language settings, so on a phone set to a language such as German or French they produce "2,50" instead of "2.50". These strings are shown with a "¥" sign, put into an amount field and saved as the account balance, where they are probably parsed as numbers again. Prices should always use a dot and plain digits, whatever the system language.

Both formatPriceFixed and formatPrice build their formatter with NumberFormat.getNumberInstance() and no argument, which takes the device's default locale. The existing comment on formatPriceFixed even admits that the decimal separator can then be a comma. Grouping is switched off and rounding is HALF_UP, but the locale decides both the separator symbol and the digit characters. In a comma locale, 2.5 gives "2,50" from formatPriceFixed and "2,5" from formatPrice. In a locale with its own numerals, the digits are not even ASCII.

This is a real bug here, not only a matter of looks. The app shows amounts as "¥" plus the result and deals in one currency, so the output should not change with the phone's language. More importantly, the result of formatPriceFixed is saved through UserPrefs.setRemainMoneyValue. The result of formatPrice is put into the recharge amount field. Both of those strings are probably read back later with Double.valueOf or something like it. Double.valueOf accepts only a dot, so "2,50" would throw NumberFormatException. The two formatters are the single point where that text is made, so this is the place to fix it rather than at each caller.

I pin the formatter to Locale.US, which gives a dot separator and ASCII digits. With grouping already off, the output is then exactly what Double.valueOf accepts. I could have built a DecimalFormat with an explicit pattern such as "0.00", but that needs a second setup for formatPrice's optional fraction digits, and DecimalFormat is not called anywhere here yet. Passing a locale to the factory method already in use keeps the change small. Both methods repeated the same three setter calls, so I move the shared setup into one private helper. That way the locale is fixed in exactly one place, and the two formatters cannot drift apart again. formatPriceFixed still adds setMinimumFractionDigits(2) on top. The new import of java.util.Locale is needed.

Nothing changes for devices whose default locale already uses a dot. formatPriceFixed still gives "2.50" for 2.5 and "1234.57" for 1234.567. formatPrice still gives "2.5" for 2.5, "3" for 3.0 and "1.23" for 1.234. On a comma locale, the old "2,50" and "2,5" become "2.50" and "2.5". HALF_UP on double inputs keeps its present behaviour, because the rounding call is unchanged. The comment about the comma becomes false, so it has to be rewritten. The formatPrice comment about trailing zeros stays accurate. A test should set Locale.setDefault to Locale.GERMANY and assert "2.50" and "2.5" for 2.5. It should also check that the 1234.567 case has no grouping separator and that Double.valueOf parses every result.

The public signatures and names stay the same, so every caller compiles and gets the same text on dot-locale devices.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,13 +143,11 @@
      * 将数字格式化为两位小数，不足位数补0
      */
     public static String formatPriceFixed(double price) {
-        // Uses the default locale, so the decimal separator can be a comma. With grouping off and
-        // two fixed digits, 2.5 gives "2.50" and 1234.567 gives "1234.57".
-        NumberFormat numFormat = NumberFormat.getNumberInstance();
-        numFormat.setMaximumFractionDigits(2);
+        // Always a dot separator and ASCII digits, whatever the device locale, so the text can be
+        // parsed back. With grouping off and two fixed digits, 2.5 gives "2.50" and 1234.567
+        // gives "1234.57".
+        NumberFormat numFormat = newPriceFormat();
         numFormat.setMinimumFractionDigits(2);
-        numFormat.setRoundingMode(RoundingMode.HALF_UP);
-        numFormat.setGroupingUsed(false);
 
         return numFormat.format(price);
     }
@@ -160,12 +159,19 @@
     public static String formatPrice(double price) {
         // No minimum fraction digits, so trailing zeros are dropped: 2.5 gives "2.5", 3.0 gives
         // "3", 1.234 gives "1.23".
-        NumberFormat numFormat = NumberFormat.getNumberInstance();
+        return newPriceFormat().format(price);
+    }
+
+    /**
+     * Shared price formatter: at most two fraction digits, half-up rounding, no grouping, and a
+     * fixed locale so the output does not depend on the device language.
+     */
+    private static NumberFormat newPriceFormat() {
+        NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.US);
         numFormat.setMaximumFractionDigits(2);
         numFormat.setRoundingMode(RoundingMode.HALF_UP);
         numFormat.setGroupingUsed(false);
-
-        return numFormat.format(price);
+        return numFormat;
     }
 
     /**
